Each record in a lineage member reply hands out birthday, lostDatetime and peiouuserNameBirthday exactly as they arrive, a day followed by a time of day such as 00:00:00. A family book page has use for the day alone, and today every page that wants it must cut the text itself.

Let a record also give just the day for each of these three values. A value that never arrived should still come back as null, and one that carries no time of day should come back as it is. The existing getters must keep returning the full text.

Data holds its time values as strings, and the getters for birthday, lostDatetime and peiouuserNameBirthday each return their field untouched. The comment over lostDatetime says as much: plain strings, no parsing. That suits a holder for a server reply, but it leaves the caller with a day and a time of day glued together whenever it asks when someone was born.

For a family book the time of day is probably noise. A value like 1950-03-21 00:00:00 most likely means a calendar day that happens to be carried in a timestamp format. FamilyBookPreViewPresenter passes getData() on to three different view methods once getStatus() is true, so there are several places where the same trimming could end up being written, each with its own idea of what to do about null or an odd value. The record knows which of its fields have this shape, so the record is the right place to answer.

The obvious alternative is to parse the text with SimpleDateFormat and format it again. I decide against that. Parsing brings in a locale, a time zone and a checked exception, and it forces a decision about text that does not fit the pattern. None of that buys anything when the wanted result is already the front part of the string. Turning the fields themselves into Date would be worse still, since it changes what the setters accept and what the existing getters return.

So the rule is textual: take everything before the first blank. It goes into one private helper, dateOnly, and three new getters call it: getBirthdayDate, getLostDate and getPeiouuserNameBirthdayDate. Data is a non-static inner class, and on older Java language levels such a class may not declare static methods, so the helper sits in the outer class as a private static method. The inner class can call it there without any qualifier.

Take birthday set to 1950-03-21 00:00:00. Today the only answer is getBirthday(), which gives 1950-03-21 00:00:00, and a page has to do the rest. With the new getter, indexOf finds the blank at index 10, and getBirthdayDate() gives 1950-03-21, while getBirthday() still gives the full text. Take lostDatetime never set, as may well be the case for a living member: getLostDatetime() gives null today and goes on doing so, and getLostDate() gives null too, because the helper checks for null before it looks for the blank.

Null deserves that deliberate choice. The accessors in this class have no null fallback, and an empty string from the new getters would make them the exception. It would also blur a difference that matters for lostDatetime, where no value and an empty value may not mean the same thing to a page. Returning null keeps each new getter in step with the one beside it, so a caller that already checks one for null can check the other in the same way.

The remaining odd inputs should lose nothing. A value of just 1950-03-21 has no blank, indexOf returns -1, and the text comes back whole. An empty string takes the same route and stays empty. A value that starts with a blank would be cut to nothing if I only tested for a blank being present, so the comparison is blank > 0, and such text comes back unchanged. I do not trim it, because tidying malformed data is a different job from dropping a time of day. A time other than midnight is cut off just the same, which is right, since only the day is being asked for.

I add no field. The day is worked out from the stored text on each call, so it cannot drift from what a later setter call puts there, and whatever fills the bean from the reply finds the same fields and setters as before. One thing still has to be checked: if some code writes these records back out with a serializer that goes by getters, the three new ones would show up as extra keys. For a type that serves as a service reply that is unlikely.

Two comments stop being accurate and need mending along with this. The class header claims that all accessors are plain get/set, which no longer covers the three that shorten their value. The note on the time fields says that no parsing happens here; it is still true that nothing becomes a date object, but a reader should learn that the time of day can be left off and which getters do it.

A test should pin down the full timestamp, the bare day, null, the empty string and the leading blank through one of the new getters. It should then make one check on each of the other two with distinct values, so that a getter wired to the wrong field is caught. It should also assert that the three existing getters still return the full text after the new ones have been called.

@@ -2,8 +2,10 @@
  * Holds a lineage member reply made of a status flag, an info message, and data shaped as a list
  * of lists of Data records. Each Data record carries birthday, userName, userId and userPhoto
  * values, along with fatherName and motherName, fuId and muId, spouse name and birthday strings, a
- * houdaiUserName list and a lostDatetime string. All accessors are plain get/set with no null
- * fallback, unlike the list getters in FamilyBookCatalogAndBgBean.
+ * houdaiUserName list and a lostDatetime string. The accessors are plain get/set with no null
+ * fallback, unlike the list getters in FamilyBookCatalogAndBgBean. Three further getters on Data,
+ * getBirthdayDate, getLostDate and getPeiouuserNameBirthdayDate, give a time value without its
+ * time of day.
  */
 package com.jalrevan.wellbeing.newfunction.familybook.bean;
 
@@ -48,6 +50,19 @@
     public List<List<Data>> getData() {
         // Returns the field as is, so it is null if never set. Iterate only after a null check.
         return data;
+    }
+
+    /**
+     * Cuts the time of day off a time value, so "1950-03-21 00:00:00" gives "1950-03-21". A value
+     * that is null, has no blank or begins with one comes back unchanged. It stands out here
+     * because an inner class may not declare static methods on older Java levels.
+     */
+    private static String dateOnly(String timeValue) {
+        if (timeValue == null) {
+            return null;
+        }
+        int blank = timeValue.indexOf(' ');
+        return blank > 0 ? timeValue.substring(0, blank) : timeValue;
     }
 
     /**
@@ -95,8 +110,9 @@
          */
         private List<String> houdaiUserName;
         /**
-         * Time values such as birthday and lostDatetime are plain strings, and no parsing happens
-         * here.
+         * Time values such as birthday and lostDatetime are plain strings, kept as they arrive.
+         * Nothing is parsed into a date; getBirthdayDate, getLostDate and
+         * getPeiouuserNameBirthdayDate only leave the time of day off the text.
          */
         private String lostDatetime;
         private String peiouuserName;
@@ -109,6 +125,13 @@
             return birthday;
         }
 
+        /**
+         * The day part of birthday, without the time of day. Null if birthday was never set.
+         */
+        public String getBirthdayDate() {
+            return dateOnly(birthday);
+        }
+
         public void setLostDatetime(String lostDatetime) {
             this.lostDatetime = lostDatetime;
         }
@@ -117,6 +140,14 @@
             return lostDatetime;
         }
 
+        /**
+         * The day part of lostDatetime, without the time of day. Null if lostDatetime was never
+         * set.
+         */
+        public String getLostDate() {
+            return dateOnly(lostDatetime);
+        }
+
         public void setPeiouuserName(String peiouuserName) {
             this.peiouuserName = peiouuserName;
         }
@@ -165,6 +196,14 @@
             return peiouuserNameBirthday;
         }
 
+        /**
+         * The day part of peiouuserNameBirthday, without the time of day. Null if
+         * peiouuserNameBirthday was never set.
+         */
+        public String getPeiouuserNameBirthdayDate() {
+            return dateOnly(peiouuserNameBirthday);
+        }
+
         public void setUserName(String userName) {
             this.userName = userName;
         }
